Replacing a plan's feature and limit rows takes four separate helper calls today, and the header comment puts the burden on each caller to queue the deletes before the inserts in the same batch. If the order is wrong, the freshly written rows are deleted again. Both sync paths repeat the same four-call sequence by hand. We want one operation that replaces a plan's feature and limit rows in the safe order. The existing helpers must keep working unchanged. The two insert loops should also stop duplicating the same builder code.

This class keeps a plan's child rows in step with the plan. There are two child tables: features, built from `model.features` entries through `MappingFunction` mode 0, and limits, built from `model.limits` through mode 1. For each table there is a delete helper, which removes rows whose `subscription_id` matches `getId()`, and a write helper, which inserts one row per mapped model. The header comment says callers must queue the deletes before the inserts in the same batch. That rule lives only in prose. Each sync path that uses these helpers calls them in the same sequence: delete records, delete entries, write entries, write records. So the correct ordering is known and fixed, but it sits outside the class that owns it.

The weak spot is that nothing in the class enforces the ordering. A new caller, or a reshuffle in an existing one, can place a write before its matching delete. Both operations target the same rows through the same sync URI. A delete with `subscription_id=?` that runs after the insert removes the new rows, and the batch still reports success. I want the class to offer the whole replacement as one call that queues the four steps in the order callers already use. That way the rule in the comment becomes code.

I am adding a new public static method next to the existing ones instead of changing the four helpers. The existing callers go through the helpers by name, so those names, signatures and behaviours must stay exactly as they are. The new method is built on those four helpers. Because it does not reimplement them, any later change to how a single table is deleted or written reaches both the old call sequence and the new entry point. I considered having the write helpers queue their own delete first, but that would double the deletes for every current caller. It would also change the batch those callers get today, so it is out.

The second part of the change is inside the write loops. Each loop today builds the content URI, creates a `ContentInsertBuilder` through `ContentBuilderFactory.newInsert(FuxListener.toSyncUri(uri))`, copies the adapter's `ContentValues` into `builder.values`, and adds the builder to the batch. That is the same six lines twice, differing only in the URI and the model. I am pulling the builder part into a private helper that takes the content URI, the values and the batch. The casts to `SubscriptionFeature` and `SubscriptionLimit` stay in the loops. That keeps the ClassCastException the comments promise. It also means `ModelRegistry.adapters.toContentValues` is still called with the same static type, so whichever adapter overload is picked today is picked again.

What stays the same is visible in the new lines. Each element still goes through `toSyncUri` and then `newInsert`, the values are still copied with `putAll`, and the builder is still added once per element in iteration order. The delete helpers are not touched at all, so their selection string and `Long[]` arguments are unchanged. The header comment needs mending, because it currently tells callers they must do the ordering themselves. It should now say that the new method queues all four steps in the safe order.

As an example, take a plan with two feature entries and one limit. Under the present lines, a caller that follows the usual sequence queues five operations: a delete on limits, a delete on features, two feature inserts and one limit insert. The new method queues exactly those five in exactly that order. The existing four calls still produce the same five operations, because the write helpers emit one builder per mapped element just as before. For a plan with an empty feature map and an empty limit list, both paths queue only the two deletes, since the loops add nothing.

Edge cases carry over from the helpers. A null `getId()` still reaches the delete selection as before, and a mapping that yields the wrong type still throws at the cast. That throw can now happen after the two deletes are already queued in the batch. The existing call sequence has the same property, so nothing changes there. The new method adds no validation of its own, on purpose, so that it behaves as exactly the sum of the four calls.

A test should build a plan with a few features and limits, call the new method on a recording batch, and check the order of operation types and URIs: two deletes first, limits before features, then one feature insert per entry and one limit insert per list element. A second case should compare that batch with the one produced by calling the four helpers in the callers' sequence and expect them to be identical. A third case should check that empty collections yield only the two deletes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that `AppSyncOperation` uses to keep a plan's feature and limit rows in step with
  * the plan. The delete helpers remove rows whose `subscription_id` equals the plan's id. The write
- * helpers map the plan's feature map and limit list into models and insert one row each. Callers
- * must queue the deletes before the inserts in the same batch, or the new rows would be removed.
- * Every URI passes through `FuxListener.toSyncUri`.
+ * helpers map the plan's feature map and limit list into models and insert one row each. The
+ * deletes must be queued before the inserts in the same batch, or the new rows would be removed;
+ * `replaceSubscriptionChildren` queues all four steps in that order, so callers need not repeat
+ * the sequence themselves. Every URI passes through `FuxListener.toSyncUri`.
  */
 package app.sync3;
 
@@ -26,17 +27,27 @@
 
 public final class SubscriptionSyncHelper {
 
+    public static final void replaceSubscriptionChildren(AccountPlan plan, BatchOperations batch) {
+        // Both deletes go first, then the inserts, in the same order the sync paths use when they
+        // call the four helpers one by one. The batch ends up identical either way.
+        deleteSubscriptionRecords(plan, batch);
+        deleteSubscriptionEntries(plan, batch);
+        writeSubscriptionEntries(plan, batch);
+        writeSubscriptionRecords(plan, batch);
+    }
+
+    private static void queueInsert(Uri contentUri, ContentValues values, BatchOperations batch) {
+        ContentInsertBuilder builder = ContentBuilderFactory.newInsert(FuxListener.toSyncUri(contentUri));
+        builder.values.putAll(values);
+        batch.add(builder);
+    }
+
     public static final void writeSubscriptionEntries(AccountPlan model, BatchOperations batch) {
         // Each feature map entry is mapped together with the plan by `MappingFunction` mode 0. The
         // cast below throws if the mapping yields anything but a `SubscriptionFeature`.
         for (Object item : FluentIterable.from(model.features.entrySet()).transform(new MappingFunction(model, 0)).toList()) {
             SubscriptionFeature feature = (SubscriptionFeature) item;
-            Uri uri = ProviderContract.SubscriptionFeatures.CONTENT_URI;
-            ContentInsertBuilder builder = ContentBuilderFactory.newInsert(FuxListener.toSyncUri(uri));
-            ContentValues values = ModelRegistry.adapters.toContentValues(feature);
-            builder.values.putAll(values);
-
-            batch.add(builder);
+            queueInsert(ProviderContract.SubscriptionFeatures.CONTENT_URI, ModelRegistry.adapters.toContentValues(feature), batch);
         }
     }
 
@@ -45,12 +56,7 @@
         // `SubscriptionLimit` per element. An empty list inserts nothing.
         for (Object item : FluentIterable.from(model.limits).transform(new MappingFunction(model, 1)).toList()) {
             SubscriptionLimit limit = (SubscriptionLimit) item;
-            Uri uri = ProviderContract.SubscriptionLimits.CONTENT_URI;
-            ContentInsertBuilder builder = ContentBuilderFactory.newInsert(FuxListener.toSyncUri(uri));
-            ContentValues values = ModelRegistry.adapters.toContentValues(limit);
-            builder.values.putAll(values);
-
-            batch.add(builder);
+            queueInsert(ProviderContract.SubscriptionLimits.CONTENT_URI, ModelRegistry.adapters.toContentValues(limit), batch);
         }
     }
 
